The set-password screen lets the user press submit with one or both password fields still empty. The button's enabled state is driven only by the agreement tick, so it starts enabled and re-ticking the agreement re-enables it no matter what has been typed. Submit should be available only when both password fields contain text and the agreement is accepted. It should update live as the user types or toggles the agreement, and start disabled on an empty form. Matching and length rules stay where they are today.

Right now the fragment has exactly one thing that touches `submitButton.setEnabled`: `toggleAgreement`. A null tag on `agreeIcon` means the agreement is accepted. The first tap stores the grey drawable id as the tag, shows the grey icon and disables submit. The next tap clears the tag, shows the tick and enables submit again. Nothing in the fragment looks at the two `EditText`s until the button is clicked. At that point `onClick` hands both raw strings straight to `presenter.submit`.

So the button's availability reflects only half of what the user must provide. With both fields empty and the agreement in its untouched, ticked state, the button is whatever the layout makes it, most probably enabled. A tap sends `("", "")` to the presenter. Unticking and reticking the agreement with one field still blank sets the button back to enabled as well. The presenter presumably rejects empty input with a message, but the form invites a tap that can never succeed. That is the gap I want to close: submit should light up only once there is something to submit and the agreement is accepted.

The cleanest shape is a single method that computes the button state from everything it depends on, plus callers that invoke it whenever an input changes. I will call it `updateSubmitState`. It sets `submitButton.setEnabled(isAgreed() && hasBothEntries())`.

`isAgreed` wraps the existing convention, `agreeIcon.getTag() == null`, so the meaning of the tag is written down in one place. I also use it in `toggleAgreement`'s own condition. `hasBothEntries` checks that both `pwdEdit.getText()` and `pwdAgainEdit.getText()` have a length above zero.

`toggleAgreement` keeps its icon and tag behaviour exactly, but stops calling `setEnabled` directly. It calls `updateSubmitState` at the end instead. Otherwise the two paths would fight: re-ticking would enable the button even with an empty field.

For typing, I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. One watcher instance is enough because the recomputation reads both fields every time anyway. It is a final field on the fragment, and it is registered in `onViewCreated` right after the click listeners, once the views are bound. It never runs before `submitButton`, `pwdEdit` and `pwdAgainEdit` are assigned.

I also call `updateSubmitState` once at the end of `onViewCreated`, after the protocol text block. Without it the initial state would be whatever the layout declares, and the button would only correct itself after the first keystroke. With it, an empty form opens with submit disabled.

I considered putting a check in `onClick` instead: ignore the submit tap, or show a toast, when a field is empty. That keeps the button visually active and turns a tap into an error. The existing code already expresses "you can't submit yet" through the enabled state for the agreement, so extending the same mechanism is the consistent choice. The comment in `onClick` also says explicitly that it does no comparison or length check. That remains true and I leave that method alone.

I also considered checking whether the two entries are equal or long enough before enabling. That would move the presenter's validation into the view, and the user would lose the presenter's specific feedback on a mismatch. A disabled button cannot say why, and the presenter's message for "passwords differ" is far more useful. So the gate is deliberately just non-emptiness.

I also do not trim. A field holding only spaces counts as filled, and the presenter still receives the raw, untrimmed entries as today. Whether spaces are acceptable is the presenter's decision.

Some edge cases. State restoration after a configuration change sets the `EditText` text after `onViewCreated`. Because the watcher is already attached by then, restored text re-triggers `updateSubmitState`, and the button follows the restored content. The agreement tag is not part of saved view state, so after recreation the fragment is back in the agreed state. That is the same as today, and the recomputation simply treats it as agreed.

Programmatic `setText` calls also fire the watcher, so the state stays consistent no matter who changes the text. `getText()` on an `EditText` never returns null, so the length checks are safe. The button's disabled look presumably comes from a selector in the layout, as it already does for the agreement case. I add no styling.

Two example runs make the difference concrete. Take an untouched form with the agreement ticked and both fields empty. Today the button is probably enabled, and a tap calls `presenter.submit("", "")`. With the new lines the button is disabled right after `onViewCreated`, and a normal tap does nothing.

Second run: type "new789" into the first field only, untick the agreement, then tick it again. Today the final tick runs `submitButton.setEnabled(true)`. With the new lines it ends in `updateSubmitState`, where `hasBothEntries()` is false because the second field is empty, so the button stays disabled. Typing "new780" into the second field then fires the watcher, both lengths are positive, the tag is null, and the button becomes enabled. A tap sends `("new789", "new780")` exactly as before, and the presenter reports the mismatch.

The existing UI test sets "new789" and "new780", calls `performClick` on the submit button, then corrects the second field. When it clicks, both fields are filled and the agreement is untouched, so the button is enabled anyway. `performClick` also invokes the listener regardless of the enabled flag. The test keeps doing what it does now. `SetPasswordActivity` only constructs the fragment, and that is unaffected.

Other pieces have to follow. The file's header comment says the agreement icon's tag switches whether the submit button is enabled, which is no longer the whole truth, so I rewrite that sentence to describe the combined rule. The inline comment in `toggleAgreement` describes disabling and enabling submit per tap, so I reword it: the tap toggles icon and tag, and the button is then re-evaluated. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

For tests, I would pin down four things. The button is disabled on a freshly created fragment. It stays disabled while only one field has text. It becomes enabled once both have text and the agreement is untouched. Toggling the agreement off and on with an empty second field leaves it disabled. A further case should check that clearing one field after enabling disables the button again.

These assertions should read `submitButton.isEnabled()` rather than rely on `performClick`. `performClick` bypasses the enabled flag, so on its own it would not reveal the gate.

@@ -1,13 +1,17 @@
 /*
  * Collects a new password twice and passes both entries to the presenter, which is created in
  * onCreate from the fragment's arguments. onViewCreated binds the views, restyles each field's
- * icon and underline as the field gains or loses focus, and fills in the protocol text. An
- * agreement icon uses its tag to switch whether the submit button is enabled. onClick sends icon
- * taps to toggleAgreement and submit taps to presenter.submit.
+ * icon and underline as the field gains or loses focus, and fills in the protocol text. The
+ * submit button is enabled only while both password fields hold text and the agreement icon,
+ * whose tag records whether the protocol is accepted, shows the agreed state; every text change
+ * and every agreement toggle re-evaluates this. onClick sends icon taps to toggleAgreement and
+ * submit taps to presenter.submit.
  */
 package com.obdatix.customer.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
     public Button submitButton;
     public View pwdLine;
     public View pwdLineAgain;
+
+    /**
+     * 任一密码输入框内容变化时重新计算提交按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +115,8 @@
         });
         agreeIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        pwdAgainEdit.addTextChangedListener(inputWatcher);
 
         TextView tvProtocol = view.findViewById(R.id.tvProtocol);
 
@@ -105,24 +129,50 @@
             //解析富文本
             AgreementTextUtil.setAgreementText(getContext(),tvProtocol, protocolHead + protocolTitle, 5, "SetPasswordFragment");
         }
+
+        // Start from the real state: with both fields empty the button stays disabled until the
+        // user has typed into each of them.
+        updateSubmitState();
     }
 
     /**
      * 勾选或取消协议
      */
     private void toggleAgreement() {
-        // A null tag marks the agreed state. The first tap stores the grey drawable id as the tag,
-        // shows grey and disables submit; the next tap clears the tag, shows the tick and enables
-        // submit again.
-        if (agreeIcon.getTag() == null) {
+        // A null tag marks the agreed state. The first tap stores the grey drawable id as the tag
+        // and shows grey; the next tap clears the tag and shows the tick. The submit button is
+        // not switched directly: it is re-evaluated together with the two password fields.
+        if (isAgreed()) {
             agreeIcon.setImageResource(R.drawable.login_gougrey);
             agreeIcon.setTag(R.drawable.login_gougrey);
-            submitButton.setEnabled(false);
         } else {
             agreeIcon.setImageResource(R.drawable.login_gou);
             agreeIcon.setTag(null);
-            submitButton.setEnabled(true);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * 协议是否已勾选
+     */
+    private boolean isAgreed() {
+        return agreeIcon.getTag() == null;
+    }
+
+    /**
+     * 两个密码输入框是否都已填写
+     */
+    private boolean hasBothEntries() {
+        return pwdEdit.getText().length() > 0 && pwdAgainEdit.getText().length() > 0;
+    }
+
+    /**
+     * 根据协议勾选状态和输入内容更新提交按钮
+     */
+    private void updateSubmitState() {
+        // Only emptiness is checked; matching and length rules stay with the presenter, which
+        // still receives the raw entries.
+        submitButton.setEnabled(isAgreed() && hasBothEntries());
     }
 
     @Override
